The exercise screen counts down silently to its end. Someone holding a bar cannot keep watching the number, so the end of the set catches them by surprise. Please add a closing count: for the last three numbers shown before zero, each one should be spoken once, and the timer text should turn red and stay red through zero, so that people with voice cues switched off also get a warning. The speech must respect the existing "voz" preference. It must work the same in a fresh countdown and in a resumed one, and pausing must never cause a number to be repeated.

The countdown on this screen does two things per tick while it is neither paused nor canceled: it writes the whole seconds left into textView and it sets the progress bar. It also stores timeRemaining so the start button can resume. Nothing in either tick handler reacts to how close the end is, so the tick at 3 seconds is treated exactly like the tick at 30. The only way to know that the set is nearly over is to look at the number or the bar.

That is awkward for a barbell exercise, where the eyes are usually elsewhere. The screen already has a TTSManager, and the start button already uses it for a spoken cue behind the "voz" preference, so the means to warn the user are in place. What is missing is a decision, made on each tick, about whether the current second belongs to a closing count.

The first complication is that the tick logic exists twice. One anonymous CountDownTimer is built in onCreate for the full 35000 ms, and another is built in the start button's listener for timeRemaining. The comment in the first even warns that changes to one should be copied to the other. If I add the closing count to both, I have two longer copies to keep in step, and forgetting one gives a count that works only until the first pause. I would rather have one method that starts the countdown from a given number of milliseconds and let both places call it.

The two copies differ in only one respect that matters: the resume path cancels an existing timer before replacing it. In onCreate the field should still be null at that point, so a shared method that cancels when countDownTimer is not null behaves the same for the first start. The flag check, the 100 ms interval and the call to onCountdownFinish are identical in both, so sharing them changes nothing about pausing, leaving or finishing. I give the interval a name while it moves, since it now has one home.

Next is the question of which number to speak. The text shows millisUntilFinished divided by 1000 with integer division, so 3999 ms already reads as 3 and 999 ms reads as 0. I could instead round up, so that "3" is heard at exactly 3000 ms and "1" one second before the end. That spaces the words evenly up to the finish, but the user would hear "3" while the screen shows 2 for nearly all of that second. I prefer the voice and the display to agree, so I derive both from the same value.

Following the display has a second benefit. The last spoken number, 1, comes when just under two seconds are left, and the 0 on screen stays silent. That leaves a gap before the finish, where the whistle plays if "pito" is on and where another spoken cue probably follows. Speaking a zero would risk running into that, and it adds little, so the count covers 3, 2 and 1 only.

The timer ticks about every 100 ms, so roughly ten ticks share each displayed second. Speaking on every tick with a value of 3 or less would ask for the same word about ten times. I therefore need to remember the last number announced and stay quiet while it has not changed. Testing for an exact millisecond value is not an option, because tick times drift and a particular value may never occur.

That memory has to be a field of the activity and not a variable inside the timer object. Resuming builds a new timer, and anything held by the old one is lost. With a field, a pause in the middle of a number does not cause it to be said again. It never needs resetting, because the remaining time only goes down within one run of this screen, and a new instance of the activity starts with the field at 0, which never matches a number in the count.

Take a tick at 3950 ms. Today the text becomes "3", the progress is 3950 / 350, which is 11, and nothing else happens. With the closing count the text and progress are the same, the text turns red, and "3" is spoken. At the next tick, say 3850 ms, the text is still "3" and the progress is still 11; the remembered number is already 3, so there is no second announcement. At 17500 ms nothing differs from today: the text is "17", the bar is at 50, and the colour is untouched.

Now take a pause. Suppose the last active tick is at 2400 ms, after "2" has been spoken. The flag is seen on the next tick, the timer cancels itself, and timeRemaining stays at 2400. Pressing start today builds a timer from 2400 that only redraws "2". With the new behaviour it also redraws "2", in red, but says nothing for it, and "1" follows once the time drops below 2000 ms. The start button's own cue is spoken on resuming, so a resume very late in the set may put two utterances close together. Whether initQueue interrupts or waits still has to be checked; either outcome seems acceptable in such a short window.

The colour change is there for people who turn "voz" off. Without it the feature would simply not exist for them. I apply it from 3 downwards including 0, so the text does not switch back just before the end. It never has to be restored, since the countdown does not go up again on this screen. Red is the plain choice, though its contrast against the layout's background should be checked on a device, because that is set elsewhere.

The preference is read when a number is due and not once at start, with the same key and the same default of true that the start cue uses. I record the number as announced before looking at the preference, so the bookkeeping does not depend on the setting. I do not introduce a separate preference for the count: it would need an entry in the settings screen, and the header comment already describes "voz" as governing the spoken cues, so users probably expect that switch to cover this too.

Order of setup matters a little in onCreate. The first countdown starts after ttsManager has been created and given init, and it must stay there because a tick may now reach the speech engine. The first announcement comes more than thirty seconds later, so even if initialisation is asynchronous it has most likely finished. The header comment should mention the closing count, since it summarises what the screen does on each countdown.

A test should feed tick values through the shared path and pin down these points: 4000 ms leaves the colour alone and says nothing; 3999 ms says "3" and turns the text red; several ticks within one second produce one announcement; 999 ms shows a red 0 in silence. It should also cover a pause at 2400 ms followed by a resume, expecting only "1" afterwards, and a run with "voz" off, expecting the red text and no speech. Finally, it should confirm that the text and progress values match today's for an early tick such as 34999 ms, which gives 34 and 99.

@@ -7,6 +7,7 @@
  * Pause_4; the left arrow goes to Pause_3. The close button and Back open a dialog whose exit
  * button returns to Clase5ActivityNivel_3 and shows an interstitial ad. Spoken cues play only when
  * the "voz" preference is on (default true), and the end whistle plays only when "pito" is on.
+ * In the last seconds the timer text turns red and, with "voz" on, each number is spoken once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_3.workouts;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +56,15 @@
      * turns remaining milliseconds into progress.
      */
     private int duration;
+    /**
+     * Displayed second at which the closing count begins; from here down to 1 every number is
+     * spoken once, and the timer text stays red until the end.
+     */
+    private static final int FINAL_COUNT_START = 3;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL = 100;
     private TextView textView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -80,6 +91,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last number of the closing count already announced, 0 before the first one. Kept outside the
+     * timer so that resuming after a pause does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -166,37 +182,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // resume from where the paused countdown stopped
-                long startTime = timeRemaining ;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before replacing it, so two timers never tick into the
-                    // same views and fields.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Integer division shows whole seconds left, so 34999 ms displays as
-                            // 34.
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Divisor is duration*10 = 350 ms, so 35000 ms gives 100, 17500 gives
-                            // 50 and 0 gives 0: a percentage of the exercise left.
-                            int progress = (int)  (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // A pause or exit is seen only here, on the next tick, which cancels
-                            // this timer; timeRemaining keeps its last value.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken only when the "voz" preference is on (default true); the same check
                 // guards every cue.
@@ -291,29 +277,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, with a tick every 100 ms.
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer in the start button; changes to one should
-                // be copied to the other.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-
-            }
-            // Only onTick checks the flags; reaching onFinish leads to onCountdownFinish and
-            // Pause_4.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms for the whole exercise.
+        startCountdown(duration * 1000);
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -352,6 +317,70 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds; used for the fresh exercise and for
+     * resuming a paused one.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            // Cancels the old timer before replacing it, so two timers never tick into the same
+            // views and fields.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, TICK_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // A pause or exit is seen only here, on the next tick, which cancels this
+                    // timer; timeRemaining keeps its last value.
+                    cancel();
+                }
+            }
+
+            // Only onTick checks the flags; reaching onFinish leads to onCountdownFinish and
+            // Pause_4.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the timer text and the bar, and runs the closing count in the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, so 34999 ms displays as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Divisor is duration*10 = 350 ms, so 35000 ms gives 100, 17500 gives 50 and 0 gives 0: a
+        // percentage of the exercise left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_COUNT_START) {
+            // The colour also warns users who have the voice turned off.
+            textView.setTextColor(Color.RED);
+            announceSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks a number of the closing count the first time it is displayed; 0 stays silent.
+     */
+    private void announceSecond(long second) {
+        // Several ticks share one displayed second, so a number already announced is skipped.
+        if (second < 1 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     private void onCountdownFinish() {
